Every request method in the challenge service helper repeats the same plumbing: it builds the intent, creates a result receiver, puts the receiver and a method code into extras, sometimes attaches the challenge, and starts the service. The operation codes (1, 3, 4, 5, 6) and the extra keys appear only as bare literals scattered through the methods. These values must match ChallengeService exactly, and a new operation means copying the block again. The dispatch should live in one place with named operations. What reaches the service and what callers receive must stay exactly as today.

Each public method of ChallengeServiceHelper talks to ChallengeService in the same way. It creates an Intent aimed at ChallengeService.class, creates a CustomResultReceiver on a new Handler and gives it a method-specific receiver object. It then puts the receiver under "RESULT_RECEIVER" and an integer under "INTENT_METHOD", and calls context.startService. The three single-challenge methods also attach the Challenge under a per-operation key. The list methods first read the local database and return that array.

That block appears five times with small differences, and the differences are exactly where mistakes hide. The method codes are bare numbers: 1 for all challenges, 3 for update, 4 for overview, 5 for active challenges, 6 for friends. The keys "UPDATE_CHALLENGE_KEY", "GET_CHALLENGE_OVERVIEW_KEY" and "GET_CHALLENGE_FRIENDS_KEY" are typed inline. The javadoc comments repeat the numbers ("method code 5", "method code 3"), so the same value is spelled in two places per method. If someone copies the friends block to add a seventh operation and forgets to change the 6, nothing in this class notices. The service simply runs the wrong operation. This class is the only place that decides which operation a call means, so it should say so by name.

I want three things. The first is a named constant for every operation code and every extra key. The second is one private method that builds and starts the service intent from a context, a prepared result receiver, an operation code and an optional challenge with its key. The third is a small factory for the result receiver, so the Handler construction is also written once. Each public method then keeps only what is actually specific to it: the local read if it has one, the choice of receiver class, and the operation it requests.

The constants keep the exact values used today: METHOD_GET_ALL_CHALLENGES is 1, METHOD_UPDATE_CHALLENGE 3, METHOD_GET_CHALLENGE_OVERVIEW 4, METHOD_GET_ACTIVE_CHALLENGES 5 and METHOD_GET_CHALLENGE_FRIENDS 6. The string constants hold the same literals as now. The service probably switches on these integers and reads these keys, so the wire contract must not move by a single character. I keep the constants private. Callers never pass codes themselves, and making them public would invite other classes to start the service directly and bypass the receivers.

I considered an enum for the operations. The service reads an int under "INTENT_METHOD", though, and an enum would need a mapping back to those integers anyway. Relying on ordinals would silently break the contract if someone reordered the constants. Plain int constants match what the service expects with no translation layer.

I also considered giving the helper the receiver object itself, so that the helper could create the CustomResultReceiver and call setReceiver. But the receiver classes here (ChallengeItemsReceiver, ActiveChallengesReceiver and the rest) are only ever passed straight into setReceiver. I would have to name their common interface type in a parameter, and I would only be guessing it; it is probably a nested interface of CustomResultReceiver, but that still has to be checked. Passing an already configured CustomResultReceiver avoids that guess. It also keeps the setReceiver line visible in each method, and that line is the one that differs most between methods.

The dispatch method takes challengeKey and challenge together. When challengeKey is null, no challenge extra is written, and the two list methods pass null for both. I chose a single method with nullable arguments over two overloads. There is only one real shape of request, and one body makes the order of extras obvious: receiver first, then method code, then the optional challenge. That is the same order as today.

One subtle point is the putExtra overload. Today intent.putExtra("UPDATE_CHALLENGE_KEY", challenge) is resolved at compile time from the static type Challenge. In the helper the parameter is still declared as Challenge, so intent.putExtra(challengeKey, challenge) resolves to the same overload, Parcelable or Serializable, whichever applied before. I must not widen that parameter to Object or to an interface, or a different overload might be picked.

Another point is the Handler. new Handler() binds to the looper of the thread that calls it. Today it is called synchronously inside each public method. The factory newResultReceiver is also called synchronously from the same public method on the same thread, so replies still arrive on the caller's looper. Callers are activities calling from the main thread, so nothing changes there.

Callers must see no difference. AuthenticateActivity calls getActiveChallenges with a null callback. That null still goes into the new ActiveChallengesReceiver exactly as before, and the returned local array is still returned. ChallengeOverviewActivity assigns the result of getChallengeOverview, which is still null. ChallengesActivity uses the arrays returned by the two list methods, which still come from challengeDatabaseHelper before the service starts. The database read and close stay in front of the dispatch, so the existing comment about two deliveries remains true.

Take two examples. updateChallenge(context, c, cb) today starts ChallengeService with RESULT_RECEIVER set to a fresh receiver wrapping an UpdateChallengeReceiver, INTENT_METHOD set to 3, and UPDATE_CHALLENGE_KEY set to c. With the new lines, startChallengeService(context, receiver, METHOD_UPDATE_CHALLENGE, EXTRA_UPDATE_CHALLENGE, c) writes RESULT_RECEIVER, then INTENT_METHOD = 3, then UPDATE_CHALLENGE_KEY = c, which is identical. getAllChallenges(context, cb) today returns the stored array and starts the service with RESULT_RECEIVER and INTENT_METHOD = 1 and no challenge extra. With the new lines the helper receives null as the key, skips the challenge extra and writes INTENT_METHOD = 1. The returned array is the same object read from the database.

Some comments have to follow the code. The inline comment in getAllChallenges that says "Code 1 selects the full challenge list" should name the constant instead. The javadocs for getActiveChallenges, updateChallenge, getChallengeOverview and getChallengeFriends mention "method code 5", "method code 3" and so on, and the literal keys. They should refer to the named operations and keys, so that the number is written only in the constant declaration. The file header still describes the behaviour correctly, so it stays. The Intent and Handler imports are still needed by the new private methods.

A test should pin the contract down rather than the structure. With a test context that records started services, such as a Robolectric shadow application, I would call each of the five public methods and inspect the next started intent. Its component must be ChallengeService, INTENT_METHOD must be 1, 5, 3, 4 and 6 respectively, and RESULT_RECEIVER must be present. For the three single-challenge methods, the challenge must sit under exactly UPDATE_CHALLENGE_KEY, GET_CHALLENGE_OVERVIEW_KEY and GET_CHALLENGE_FRIENDS_KEY. For the two list methods, no challenge key may be present.

Two more checks belong in that test. getChallengeOverview and getChallengeFriends must still return null. The list methods must return whatever the database holds at call time, and an empty database would probably yield an empty or null array, so the test should set up stored rows and compare them. Such a test would catch the copy-and-forget mistake that motivates the change, and it keeps the literal values honest if the constants are ever touched.

@@ -24,6 +24,21 @@
 
     private static ChallengeServiceHelper instance;
 
+    // Operation codes understood by ChallengeService under the INTENT_METHOD extra. The values
+    // are part of the contract with the service and must not change.
+    private static final int METHOD_GET_ALL_CHALLENGES = 1;
+    private static final int METHOD_UPDATE_CHALLENGE = 3;
+    private static final int METHOD_GET_CHALLENGE_OVERVIEW = 4;
+    private static final int METHOD_GET_ACTIVE_CHALLENGES = 5;
+    private static final int METHOD_GET_CHALLENGE_FRIENDS = 6;
+
+    // Extra keys read by ChallengeService
+    private static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    private static final String EXTRA_METHOD = "INTENT_METHOD";
+    private static final String EXTRA_UPDATE_CHALLENGE = "UPDATE_CHALLENGE_KEY";
+    private static final String EXTRA_GET_CHALLENGE_OVERVIEW = "GET_CHALLENGE_OVERVIEW_KEY";
+    private static final String EXTRA_GET_CHALLENGE_FRIENDS = "GET_CHALLENGE_FRIENDS_KEY";
+
     private ChallengeServiceHelper() {
 
     }
@@ -46,22 +61,20 @@
         challenges= challengeDatabaseHelper.getAllChallenges();
         challengeDatabaseHelper.closeDatabase();
 
-        final Intent intent = new Intent(context, ChallengeService.class);
-        final CustomResultReceiver customResultReceiver = new CustomResultReceiver(new Handler());
+        final CustomResultReceiver customResultReceiver = newResultReceiver();
         customResultReceiver.setReceiver(new ChallengeItemsReceiver(this, challengesCallback));
 
-        intent.putExtra("RESULT_RECEIVER", customResultReceiver);
-        // Code 1 selects the full challenge list in the service. ChallengeItemsReceiver forwards
-        // the reply to challengesCallback.
-        intent.putExtra("INTENT_METHOD", 1);
-        context.startService(intent);
+        // METHOD_GET_ALL_CHALLENGES selects the full challenge list in the service.
+        // ChallengeItemsReceiver forwards the reply to challengesCallback.
+        startChallengeService(context, customResultReceiver, METHOD_GET_ALL_CHALLENGES, null, null);
 
         return challenges;
     }
 
     /**
      * Follows the same two-step pattern as getAllChallenges, but reads only active challenges. It
-     * asks the service for method code 5, whose reply ActiveChallengesReceiver handles.
+     * asks the service for METHOD_GET_ACTIVE_CHALLENGES, whose reply ActiveChallengesReceiver
+     * handles.
      */
     public ChallengeOverview[] getActiveChallenges(Context context, TaskCallback<ChallengeOverview[]> activeChallengesCallback) {
         ChallengeOverview[] activeChallenges = null;
@@ -70,64 +83,68 @@
         activeChallenges = challengeDatabaseHelper.getActiveChallenges();
         challengeDatabaseHelper.closeDatabase();
 
-        final Intent intent = new Intent(context, ChallengeService.class);
-        final CustomResultReceiver customResultReceiver = new CustomResultReceiver(new Handler());
+        final CustomResultReceiver customResultReceiver = newResultReceiver();
         customResultReceiver.setReceiver(new ActiveChallengesReceiver(this, activeChallengesCallback));
 
-        intent.putExtra("RESULT_RECEIVER", customResultReceiver);
-        intent.putExtra("INTENT_METHOD", 5);
-        context.startService(intent);
+        startChallengeService(context, customResultReceiver, METHOD_GET_ACTIVE_CHALLENGES, null, null);
 
         return activeChallenges;
     }
 
     /**
-     * Sends the challenge under UPDATE_CHALLENGE_KEY with method code 3. Nothing is read locally,
-     * and UpdateChallengeReceiver delivers a ChallengeOverview to the callback.
+     * Sends the challenge under EXTRA_UPDATE_CHALLENGE with METHOD_UPDATE_CHALLENGE. Nothing is
+     * read locally, and UpdateChallengeReceiver delivers a ChallengeOverview to the callback.
      */
     public void updateChallenge(Context context, Challenge challenge, TaskCallback<ChallengeOverview> updateChallengeCallback) {
-        final Intent intent = new Intent(context, ChallengeService.class);
-        final CustomResultReceiver customResultReceiver = new CustomResultReceiver(new Handler());
+        final CustomResultReceiver customResultReceiver = newResultReceiver();
         customResultReceiver.setReceiver(new UpdateChallengeReceiver(this, updateChallengeCallback));
 
-        intent.putExtra("RESULT_RECEIVER", customResultReceiver);
-        intent.putExtra("INTENT_METHOD", 3);
-        intent.putExtra("UPDATE_CHALLENGE_KEY", challenge);
-        context.startService(intent);
+        startChallengeService(context, customResultReceiver, METHOD_UPDATE_CHALLENGE, EXTRA_UPDATE_CHALLENGE, challenge);
     }
 
     /**
-     * Uses method code 4 with the challenge under GET_CHALLENGE_OVERVIEW_KEY. The overview is
-     * delivered only through the callback.
+     * Uses METHOD_GET_CHALLENGE_OVERVIEW with the challenge under EXTRA_GET_CHALLENGE_OVERVIEW.
+     * The overview is delivered only through the callback.
      */
     public ChallengeOverview getChallengeOverview(Context context, Challenge challenge, final TaskCallback<ChallengeOverview> challengeOverviewCallback){
-        final Intent intent = new Intent(context, ChallengeService.class);
-        final CustomResultReceiver customResultReceiver = new CustomResultReceiver(new Handler());
+        final CustomResultReceiver customResultReceiver = newResultReceiver();
         customResultReceiver.setReceiver(new ChallengeOverviewReceiver(this, challengeOverviewCallback));
 
-        intent.putExtra("RESULT_RECEIVER", customResultReceiver);
-        intent.putExtra("INTENT_METHOD", 4);
-        intent.putExtra("GET_CHALLENGE_OVERVIEW_KEY", challenge);
-        context.startService(intent);
+        startChallengeService(context, customResultReceiver, METHOD_GET_CHALLENGE_OVERVIEW, EXTRA_GET_CHALLENGE_OVERVIEW, challenge);
 
         return null;
     }
 
     /**
-     * Uses method code 6 with the challenge under GET_CHALLENGE_FRIENDS_KEY.
+     * Uses METHOD_GET_CHALLENGE_FRIENDS with the challenge under EXTRA_GET_CHALLENGE_FRIENDS.
      * ChallengeFriendsReceiver hands the friends array to the callback, and the null return
      * carries no data.
      */
     public ChallengeFriend[] getChallengeFriends(Context context, Challenge challenge, final TaskCallback<ChallengeFriend[]> challengeFriendsCallback) {
-        final Intent intent = new Intent(context, ChallengeService.class);
-        final CustomResultReceiver customResultReceiver = new CustomResultReceiver(new Handler());
+        final CustomResultReceiver customResultReceiver = newResultReceiver();
         customResultReceiver.setReceiver(new ChallengeFriendsReceiver(this, challengeFriendsCallback));
 
-        intent.putExtra("RESULT_RECEIVER", customResultReceiver);
-        intent.putExtra("INTENT_METHOD", 6);
-        intent.putExtra("GET_CHALLENGE_FRIENDS_KEY", challenge);
-        context.startService(intent);
+        startChallengeService(context, customResultReceiver, METHOD_GET_CHALLENGE_FRIENDS, EXTRA_GET_CHALLENGE_FRIENDS, challenge);
 
         return null;
     }
+
+    // Creates a result receiver bound to the calling thread's looper. Every request needs its own.
+    private CustomResultReceiver newResultReceiver() {
+        return new CustomResultReceiver(new Handler());
+    }
+
+    /**
+     * Starts ChallengeService for one operation. The result receiver and the operation code are
+     * always sent. When challengeKey is not null, the challenge is attached under that key.
+     */
+    private void startChallengeService(Context context, CustomResultReceiver resultReceiver, int method, String challengeKey, Challenge challenge) {
+        final Intent intent = new Intent(context, ChallengeService.class);
+
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_METHOD, method);
+        if (challengeKey != null)
+            intent.putExtra(challengeKey, challenge);
+        context.startService(intent);
+    }
 }
